The start check should say what went wrong when a start does not end on a screen of the app. Today an Intent without a component, or one for another app's activity, ends it in a bare exception before any screenshot. A missing launcher does the same. A start still opening activities at the limit of ten, or one whose last activity has finished, can pass. Each case should fail with a message that names the cause. If at least one activity was created, the screenshot should still be written. Starts that stay in the app must be followed as before.

The loop takes the launcher's Intent, creates the activity it names and repeats with the next one. It gets the class from `intent.component!!.className`, so it assumes that every Intent carries a component and that the class is on the classpath. Both hold for an Intent built from an activity class of the app. Neither has to hold for one that opens the dialler, a browser or the device's settings.

Take an Intent with only `Intent.ACTION_DIAL`. Its component is null, so the `!!` throws a `NullPointerException` that says nothing about dialling. Now take an explicit Intent for `com.example.other.MainActivity` in the package `com.example.other`. Here the component exists, but `Class.forName` throws a `ClassNotFoundException`. That looks like a broken build, although the app has merely left its own screens. In both cases the run dies inside the loop, so the screenshot code further down is never reached.

The loop condition has the opposite weakness. `path.size < 10` stops activities that start each other for ever, but nothing afterwards asks why the loop ended. With ten names in `path` and an eleventh Intent waiting, `path.size > 1` is true. If the tenth screen has some text, the test passes, although the start never settled. The final assertions also never ask whether the last activity is still open. An activity that has called `finish()` and started nothing can still have a view tree with text, but a user would not be looking at it.

I want one definition of "an activity of this app", used both in the loop and when explaining the result. `ownActivity` asks `Intent.resolveActivity` for the target and keeps it only if its package is `app.packageName`. For an explicit Intent, that method returns the component as it stands, so the launcher and ordinary in-app starts give the same class name as now. For an implicit Intent it asks the package manager, so an action that the app's own manifest handles can be followed instead of crashing.

A smaller fix would be to catch the exceptions around `Class.forName`. I reject that because it would also swallow a real mistake, namely an activity of this package whose class is missing from the build. That case should keep throwing `ClassNotFoundException`, and it does, because the package check accepts the component and the class lookup still runs. Skipping a foreign Intent and carrying on is also wrong, since the check would then pass for a start that has left the app.

So the loop breaks when `ownActivity` returns null and leaves `intent` set. After the loop, a non-null `intent` means that something was not followed, and there are only two reasons. If `ownActivity` is null for it, the start left the app. Otherwise the limit was reached. For the dialler case the message now contains "it leaves the app with" and the Intent itself. For the eleventh Intent it contains "it goes on after 10 activities with" and that Intent. If the tenth activity opens the dialler, the first reason wins, which is the more useful one.

I put this assertion after the screenshot is written and the server is closed, so a failed start still leaves a picture of the last app screen. It has to come before the launcher assertion. If the launcher itself opens a browser, `path.size` is 1, and "the start stopped at the launcher" would hide the actual cause. The check on `isFinishing` comes after the launcher assertion, so a launcher that closes without starting anything still gets the existing message.

A missing launcher needs its own check. `getLaunchIntentForPackage` returns null when the manifest declares none, and then the loop body never runs and `activity` stays null. I assert on the Intent as soon as it is obtained, with a message about the manifest. There is no activity to draw in that case, so no screenshot can be expected.

The rule in `ownActivity` deserves cases of its own, because a healthy start probably never leaves the app and so never exercises the null result. Three are enough: the launcher resolves to its own component, a dial action resolves to nothing, and an explicit component in another package is refused. I put them in a separate class with a plain `Application`. The app's real one probably sets up global state that does not survive being created twice in one JVM, and these cases create no activity anyway. `StartApp` runs this class alongside `StartRun`, so the documented command covers both.

The limit stays at 10 but gets a name, because the loop and the message must agree on it. No existing assertion is weakened. What gets stricter is intended: a start that is still going after ten activities, or that ends on a finished one, now fails. The class comment should say so, since it is where a reader learns what the start check promises.

@@ -2,6 +2,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
+import android.content.ComponentName
 import android.content.ContentProvider
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -20,6 +22,10 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
@@ -29,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
 import standin.StandInServer
@@ -36,7 +43,8 @@
 /**
  * The start (README: `mvn -B test -Dtest=StartApp`). Robolectric plays the host: it creates the Application the
  * manifest names, then follows the launcher's Intent and each activity the app starts in turn, prints them and the
- * text on the screen it reached, and writes a screenshot to target/start-screen.png. While the Application or the
+ * text on the screen it reached, and writes a screenshot to target/start-screen.png. The start fails if it leaves the
+ * app, goes on past the last activity followed, or ends on an activity that has finished. While the Application or the
  * launcher is not in the build yet, it says so and stops there.
  */
 class StartApp {
@@ -50,9 +58,39 @@
             println("Start stopped before the host could run: $missing is not in the build yet (see README).")
             return
         }
-        val result = JUnitCore.runClasses(StartRun::class.java)
+        val result = JUnitCore.runClasses(StartRun::class.java, OwnActivityRun::class.java)
         result.failures.forEach { println(it.trace) }
         assertTrue(result.wasSuccessful())
+    }
+}
+
+/** The most activities one start is followed through, so that activities that start each other come to an end. */
+private const val MAX_ACTIVITIES = 10
+
+/** The app's own activity that [intent] starts, or null if it starts another app's or none that is installed. */
+private fun ownActivity(app: Application, intent: Intent): ComponentName? =
+    intent.resolveActivity(app.packageManager)?.takeIf { it.packageName == app.packageName }
+
+/** Which intents [ownActivity] takes for the app's own; a plain Application will do, as no activity is created. */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = Application::class)
+class OwnActivityRun {
+    @Test
+    fun launcherIsOwn() {
+        val app = RuntimeEnvironment.getApplication()
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        assertEquals(launcher.component, ownActivity(app, launcher))
+    }
+
+    @Test
+    fun actionOfTheDeviceIsNotOwn() {
+        assertNull(ownActivity(RuntimeEnvironment.getApplication(), Intent(Intent.ACTION_DIAL)))
+    }
+
+    @Test
+    fun activityOfAnotherPackageIsNotOwn() {
+        val other = Intent().setClassName("com.example.other", "com.example.other.MainActivity")
+        assertNull(ownActivity(RuntimeEnvironment.getApplication(), other))
     }
 }
 
@@ -81,10 +119,13 @@
             latitude = 40.7357; longitude = -74.1724; accuracy = 10f; time = System.currentTimeMillis()
         })
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        assertNotNull("the manifest names no launcher activity", intent)
         var activity: Activity? = null
         val path = mutableListOf<String>()
-        while (intent != null && path.size < 10) {
-            val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        while (intent != null && path.size < MAX_ACTIVITIES) {
+            // Only the app's own activities can be created here; a browser or the settings belong to the device.
+            val component = ownActivity(app, intent) ?: break
+            val type = Class.forName(component.className).asSubclass(Activity::class.java)
             activity = Robolectric.buildActivity(type, intent).setup().get()
             // The screens animate without end, so the main looper runs for a while rather than until it is idle,
             // in step with the app's own threads (network, LaunchDarkly), until the app starts its next activity.
@@ -104,7 +145,14 @@
         root.draw(Canvas(bitmap))
         File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         server.close()
+        // An intent left over was not followed: it leads out of the app, or comes after the last activity allowed.
+        val unfollowed = intent?.let {
+            if (ownActivity(app, it) == null) "it leaves the app with $it"
+            else "it goes on after $MAX_ACTIVITIES activities with $it"
+        }
+        assertNull("the start did not end on a screen of the app:", unfollowed)
         assertTrue("the start stopped at the launcher", path.size > 1)
+        assertFalse("the activity it reached has finished", activity.isFinishing)
         assertTrue("the screen it reached shows no text", screenText.isNotEmpty())
     }
 
